The floating ball's second-level menu decides once, when it is built, whether each of its four items shows the red-dot icon. The menu object is kept and shown again later. After that, a help, news, gift bag or account notice that appears or is cleared does not show until a new menu is created. Users can miss new content, or keep seeing a dot for something they have already read.

Wanted:
- Every time the menu opens, each item's icon reflects the current dot flags.
- A change can also be applied while the menu is open.
- Items, tags, sizes and click actions stay exactly as they are.

Today the popup builds its whole row inside getWindowView, which the constructor calls once through setContentView. The loop picks an icon for each index by testing LeLanConfig.is_help_dot, is_consult_dot, is_git_bag_dot or is_admin_dot against that index. It then passes the chosen drawable id straight into getItemView. That method sets it on a fresh ImageView and throws the reference away. Nothing after construction ever reads the flags again, and nothing keeps a handle to the icons. The header comment admits this: a flag changed later only shows in a newly created window.

That is a real problem, because the window is not rebuilt per display. The popup is held in a field, mSubFloatWindow, by the main floating window, and is constructed from a context cast to Activity. It is probably created once and shown and dismissed many times. dismiss() only hides a PopupWindow; the content view with its icons stays.

Here is an example under the present lines. is_consult_dot is false when the popup is constructed, so index 1 gets "lelangf_float_window_consult". Later the game learns there is news and sets the flag to true. The next time the ball is tapped, the same popup appears with the plain consult icon, and the user never sees the dot. The reverse also holds. If is_git_bag_dot is true at construction, index 2 shows "lelangf_float_window_gift_bag_dot". Clearing the flag after the player has looked at the gifts changes nothing, and the stale dot stays for the life of the window.

I could have MainFloatWindow recreate the popup every time, but that only moves the weakness to the caller. It would also throw away and rebuild five LinearLayouts, four ImageViews and four TextViews per tap just to swap one image. Recomputing getWindowView and calling setContentView again before showing is the same waste inside the class. It would also reset the tags and listeners for no reason. The only thing that varies is which drawable each icon shows, so the fix should touch only that.

So I keep the icons. A new ImageView array, indexed the same way as itemPicRes, itemContent and itemDotPicRes, holds the ImageView of each item. getWindowView allocates it just before the loop. getItemView stores its ivPic there at index viewTag minus 100. I keep the signature of getItemView unchanged and derive the index from the tag, because the tag is already documented as i + 100 and is what onClick switches on. A guard checks that the array exists and that the index is in range, so a tag outside 100 to 103 would simply not be recorded rather than throw.

The five-branch if/else chain in the loop is a copy of one addView call repeated five times, differing only in which array supplies the name. I replace it with two small helpers. isDotShown(index) maps index 0 to 3 onto the four LeLanConfig flags and returns false for anything else. getItemIconRes(index) returns the drawable id of the dot name when isDotShown is true and of the plain name otherwise, through ResourceUtil.getDrawableId as before. The loop then shrinks to one call per item.

The refresh path uses the same helpers. That matters: the choice of icon is now made by one piece of code at build time and at refresh time, so the two cannot drift apart. The mapping stays exactly what the old branches did: help at 0, consult at 1, gift bag at 2, admin at 3.

The refresh itself is a public method, refreshItemDots. It walks the kept icons and calls setImageResource with getItemIconRes(i) for each non-null entry. It does nothing if the array has not been set. It changes only the image, so the layout params of 42 and 40 times getWindowScreen() stay on each ImageView, and the tags and click listeners are untouched. ImageView updates its drawable in place, so calling this while the popup is on screen changes the dots live. That covers the case where a flag changes while the menu is open.

To make the common case automatic, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls refreshItemDots and then the super method. PopupWindow's one-argument showAsDropDown forwards to the three-argument form with zero offsets, so that entry point is covered too.

I am not overriding the four-argument showAsDropDown with gravity. It only exists on newer platform levels, and overriding it would tie the class to that level. The main floating window probably opens the menu through showAtLocation or one of the covered drop-down forms, but that still has to be checked. If it calls the gravity form directly, the public refresh method is there for it.

Under the new lines the earlier examples behave as the flags say. Take the popup built with is_consult_dot false, then the flag set to true. The next show calls refreshItemDots, isDotShown(1) returns true, and the item's ImageView receives the id of "lelangf_float_window_consult_dot" before the window appears. Take is_git_bag_dot cleared after construction. On the next show index 2 goes back to "lelangf_float_window_gift_bag". In both cases the icon keeps the scaled size, for example 84 by 80 pixels at scale 2, because only the image is replaced.

There are a few edge cases. The helpers read itemPicRes and itemDotPicRes, which getWindowView fills before the loop runs, so the first build is safe. refreshItemDots can only run after construction, by which time all four icons are stored. If a drawable name resolves to an id that does not exist, the behaviour matches today, since the same ResourceUtil call supplies the id. I deliberately leave the flags themselves alone: clicking an item does not clear its dot here. Whoever owns LeLanConfig decides when a notice counts as read, and this class only reflects that state.

The class header currently says a later flag change shows only in a new window, and that becomes false. I rewrite it to say the flags are read at build time and again on every show, and that a change to an open window can be applied through the refresh method. The comment above the loop about index-to-flag pairing and the i + 100 tag is still accurate and stays.

A test should pin down several things. Constructing with a given flag combination shows the expected plain or dot icon per index. Flipping each flag and calling showAtLocation, or showAsDropDown with and without offsets, swaps exactly that item's icon and no other. Calling the refresh method while showing updates the icon without dismissing the popup. The tags 100 to 103 still route clicks to "server", "news", "gifts" and "my" as before.

@@ -4,8 +4,9 @@
  * screen size. The constructor builds the row through getWindowView, which calls getItemView once
  * per item and tags the items 100 to 103. onClick reads that tag to choose a page name, and
  * jumpActicity closes the popup, hides the floating ball and opens AccountCenter on that page. The
- * LeLanConfig red-dot flags are read only while the row is built, so a flag changed later shows
- * only in a newly created window.
+ * LeLanConfig red-dot flags are read when the row is built and again each time the popup is shown
+ * through showAtLocation or showAsDropDown, so a flag changed while the window is hidden shows the
+ * next time it opens; refreshItemDots applies a change to a window that is already showing.
  */
 package com.taldalia.game.floatwindow;
 
@@ -41,6 +42,11 @@
 	 * is set.
 	 */
 	private String[] itemDotPicRes;
+	/**
+	 * The icon view of each item, by the same index, kept so that the dot state can be applied
+	 * again without rebuilding the row.
+	 */
+	private ImageView[] itemIcons;
 	private int SubFloatWindowwidth;
 	// 小浮窗口大小
 	private int SubFloatWindowheight;
@@ -118,43 +124,38 @@
 
 		// Each index 0 to 3 uses its dot icon when the matching help, consult, gift bag or admin
 		// flag is set, and the plain icon otherwise; the tag i + 100 is what onClick switches on.
+		itemIcons = new ImageView[itemPicRes.length];
 		for (int i = 0; i < itemPicRes.length; i++) {
 			//有提示时使用带小红点的图标
-			if (i==0&&LeLanConfig.is_help_dot){
-				llContainer
-						.addView(getItemView(
-								i + 100,
-								ResourceUtil.getDrawableId(mActivity,
-										itemDotPicRes[i]), itemContent[i]));
-			}else if (i==1&&LeLanConfig.is_consult_dot){
-				llContainer
-						.addView(getItemView(
-								i + 100,
-								ResourceUtil.getDrawableId(mActivity,
-										itemDotPicRes[i]), itemContent[i]));
-			}else if (i==2&&LeLanConfig.is_git_bag_dot){
-				llContainer
-						.addView(getItemView(
-								i + 100,
-								ResourceUtil.getDrawableId(mActivity,
-										itemDotPicRes[i]), itemContent[i]));
-			}else if (i==3&&LeLanConfig.is_admin_dot){
-				llContainer
-						.addView(getItemView(
-								i + 100,
-								ResourceUtil.getDrawableId(mActivity,
-										itemDotPicRes[i]), itemContent[i]));
-			}else {
-				llContainer
-						.addView(getItemView(
-								i + 100,
-								ResourceUtil.getDrawableId(mActivity,
-										itemPicRes[i]), itemContent[i]));
-			}
-
+			llContainer.addView(getItemView(i + 100, getItemIconRes(i), itemContent[i]));
 		}
 		return llContainer;
 
+	}
+
+	/**
+	 * Whether the item at index 0 to 3 should show its red dot, read from LeLanConfig at the
+	 * moment of the call: help, consult, gift bag and admin in that order.
+	 */
+	private boolean isDotShown(int index) {
+		switch (index) {
+			case 0:
+				return LeLanConfig.is_help_dot;
+			case 1:
+				return LeLanConfig.is_consult_dot;
+			case 2:
+				return LeLanConfig.is_git_bag_dot;
+			case 3:
+				return LeLanConfig.is_admin_dot;
+			default:
+				return false;
+		}
+	}
+
+	// 根据红点状态选择图标
+	private int getItemIconRes(int index) {
+		String res = isDotShown(index) ? itemDotPicRes[index] : itemPicRes[index];
+		return ResourceUtil.getDrawableId(mActivity, res);
 	}
 
 	private View getItemView(int viewTag, int picRes, String content) {
@@ -188,7 +189,28 @@
 		// The tag is the only link between an item and its action in onClick.
 		llItem.setTag(viewTag);
 		llItem.setOnClickListener(this);
+		// Keep the icon so refreshItemDots can swap it; the index is the tag less 100.
+		int index = viewTag - 100;
+		if (itemIcons != null && index >= 0 && index < itemIcons.length) {
+			itemIcons[index] = ivPic;
+		}
 		return llItem;
+	}
+
+	/**
+	 * Reads the LeLanConfig dot flags again and switches each item's icon to match, without
+	 * rebuilding the row. Only the image changes; size, tag and click action stay. Safe to call
+	 * while the popup is showing.
+	 */
+	public void refreshItemDots() {
+		if (itemIcons == null) {
+			return;
+		}
+		for (int i = 0; i < itemIcons.length; i++) {
+			if (itemIcons[i] != null) {
+				itemIcons[i].setImageResource(getItemIconRes(i));
+			}
+		}
 	}
 
 
@@ -231,5 +253,20 @@
 		mActivity.startActivity(intent);
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// 显示前刷新红点
+		refreshItemDots();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(View) forwards here with zero offsets, so both forms refresh the dots.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// 显示前刷新红点
+		refreshItemDots();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 
 }
